Bulk traversal of this iterator, through `forEachRemaining`, falls back to the generic hasNext/next loop. Every element then pays for two mode dispatches. In the linked-key mode, each element checks the map size twice, because `next` calls `hasNext` again. I want each mode to walk its own source directly when handed an action. The visible state afterwards must be exactly what repeated `next` calls would leave: the same elements in the same order, the same exhausted state, and the same concurrent-modification error text. A `remove` in the view-backed modes must still work afterwards, as it does today.

The iterator serves four unrelated sources behind one class, picked by `mode`. `hasNext` and `next` each open with a switch on `mode`, and the meaning of `current` and `index` shifts from branch to branch. The class implements `Iterator` but does not override `forEachRemaining`. Any caller that drains it in bulk therefore gets the standard library default, which calls `hasNext()` and then `next()` for each element. Each of those calls runs the mode switch again.

The waste is largest in mode 3, the chain of linked keys that the persistent set hands out through `new SequenceIterator(this.key, this.node)`. The default loop calls `hasNext()`, which compares `index` with `((Map) this.source).size()`. Then `next()` opens its default branch with another `hasNext()`, which compares with the size again before it does the real work. Take a map of three entries with keys a → b → c. Draining it through the default loop makes seven size comparisons: four from the outer loop (true, true, true, false) and three from inside `next`. It also makes nine mode dispatches on the way to the three `get` calls. A loop that knows it is in mode 3 needs four comparisons and no dispatch at all.

Mode 0 carries a similar overhead. For each value, `hasNext` runs `computeNext` when `index` is negative, and `next` then checks `index` again, reads `current`, does the `getClass()` null check, and resets `index` to -1. With a seed of 1 and a next function that gives x + 1 while x < 3 and null afterwards, the default loop yields 1, 2, 3, with every step going through both public methods. Modes 1 and 2 pay twice for a pure delegation: the outer switch chooses the `SequenceBuilderIterator` in `current`, and that iterator's own `hasNext`/`next` do the real work.

So the feature is an override of `forEachRemaining` that dispatches on `mode` once and then runs a per-mode loop. I want one helper per family: a generator loop for mode 0, a delegating loop shared by modes 1 and 2 (their branches are already identical in `hasNext` and `next`), and a linked-chain loop for mode 3. The public method itself only checks the action, as the `Iterator` contract requires by throwing a `NullPointerException` for a null consumer, and switches once.

The main constraint is that bulk traversal must not drift from single-step traversal. The most fragile part is the mode 3 step: bump `index`, look up the current key, throw `ConcurrentModificationException` with the hash-change message if the entry is missing, and otherwise move `current` to `LinkedElement.next`. If I copy that into the new loop, the two copies can diverge, the message text above all. I would rather lift the step into one private helper that advances by one link and returns the key it passed. `next()` will call it after its `hasNext()` check, and the chain loop will call it under its own bound check. The comment about a changed hash code moves with the code into the helper. The order stays exactly as it is today: `index` is incremented before the lookup. So after a failed lookup, `index` has still moved and `current` still holds the offending key, in both paths.

For the mode 3 loop I keep re-reading `map.size()` on every pass rather than caching it. The source is probably a persistent node and so unlikely to change, but re-reading keeps the bound identical to what `hasNext` computes and costs almost nothing. The key is handed to the action only after the helper has advanced. That matches `next()`, which has already moved the iterator when it returns. If the action throws, the iterator sits after the element that was delivered, as it would under manual iteration.

The generator loop follows the same state machine as `hasNext`/`next`. If `index` is negative it calls `computeNext`. If `index` is then not 1, meaning 0 for exhausted, the loop returns instead of reaching `Errors.noSuchElement()`, since running out is the normal end of a bulk drain. Otherwise it takes `current`, sets `index` to -1 before calling the action, and repeats. Resetting before the call mirrors `next()`: if the action throws, a later `hasNext` computes the successor rather than yielding the same value twice. The `getClass()` null check in `next()` adds nothing here, because `computeNext` only sets `index` to 1 for a non-null value.

For modes 1 and 2 I keep the delegation on `SequenceBuilderIterator`'s own `hasNext` and `next`, which the file already calls on that type. I considered handing off to the builder iterator's `forEachRemaining` instead. But nothing in this class calls that method on it today, and a plain loop over the two known methods does the same job without guessing at the delegate's bulk behaviour. What matters more is `remove()`. In these modes it acts on `this.index`, which the constructor comment says the builder iteration receives this iterator to maintain. The bulk loop advances the very same builder iterator that `next()` does, so `index` should end up pointing at the last element delivered. A `remove()` after `forEachRemaining` then removes that element, just as after a final `next()`. That rests on the builder iteration updating `index` as it yields, which is probably so, but I still have to check it against the iteration classes. The comment in `remove()` should state this, because it is exactly the interaction a later reader would worry about.

Going back to the examples: with the generator seeded at 1, the present default drain delivers 1, 2, 3 and leaves `index` at 0 with `current` null. The new loop delivers the same three values and leaves the same state, so a following `hasNext()` returns false and `next()` reaches `Errors.noSuchElement()` as before. With the three-key map, both paths deliver a, b, c and end with `index` equal to 3. If b's entry is missing from the map, both paths deliver a and then throw `ConcurrentModificationException` naming b, with `index` already at 2.

Partial traversal is another edge case. A caller may call `next()` a few times and then `forEachRemaining`. Each loop starts from the state the iterator is in. Mode 0 checks `index` before anything else, so a pending value (`index` 1) is delivered first rather than skipped. Mode 3 continues from the current key and count. Modes 1 and 2 continue wherever the delegate stands. A drain of an already exhausted iterator does nothing in every mode.

I leave `hasNext`, `remove` in modes 0 and 3, and the constructors untouched. The read-only messages and the `noSuchElement` path for single steps keep their behaviour. The class comment gains a sentence saying that bulk traversal walks each source directly and leaves the same state as repeated `next` calls. The import list grows by `java.util.Objects` for the null check and `java.util.function.Consumer` for the parameter type. The class implements the raw `Iterator`, so the override takes a raw `Consumer`, which matches the erased signature.

A test should pin down that, for each mode, collecting through `forEachRemaining` gives the same sequence as a hasNext/next loop, both from a fresh iterator and after one manual `next()`. In mode 0 it should check that `hasNext()` is false afterwards and that `next()` still fails. In mode 3 it should check `index` after a full drain and the exact exception message when an entry is missing. In mode 1 it should check that `remove()` after a drain takes out the last element. It should also check that a null action is rejected before anything advances.

@@ -3,13 +3,16 @@
  * seed, applying the next function until it returns null. Modes 1 and 2 delegate to a sequence
  * iterator built over an indexed set or map view, and can remove through that view's backing
  * store. Mode 3 follows a chain of linked elements through a map, starting from a given key. The
- * meanings of current, index and source change with mode.
+ * meanings of current, index and source change with mode. Bulk traversal through forEachRemaining
+ * walks each source directly and leaves the same state that repeated next calls would.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SequenceIterator implements Iterator, CollectionMarker {
     public final int mode;
@@ -71,6 +74,24 @@
         this.index = (next == null) ? 0 : 1;
     }
 
+    /**
+     * Mode 3 step: counts the current key as returned, moves current to the following key and
+     * returns the key that was passed.
+     */
+    private Object advanceLinked() {
+        Object key = this.current;
+        this.index++;
+        // Each key maps to a LinkedElement whose next field holds the following key. A missing
+        // entry means the key's hash changed after it was added, which is reported as a concurrent
+        // modification.
+        Object obj = ((Map) this.source).get(key);
+        if (obj == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + key + ") has changed " + "after it was added to the persistent set.");
+        }
+        this.current = ((LinkedElement) obj).next;
+        return key;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -122,18 +143,8 @@
                 break;
             default:
                 if (hasNext()) {
-                    next = this.current;
-                    this.index++;
-                    // Each key maps to a LinkedElement whose next field holds the following key. A
-                    // missing entry means the key's hash changed after it was added, which is
-                    // reported as a concurrent modification.
-                    Object obj = ((Map) this.source).get(next);
-                    if (obj != null) {
-                        this.current = ((LinkedElement) obj).next;
-                        break;
-                    } else {
-                        throw new ConcurrentModificationException("Hash code of an element (" + next + ") has changed " + "after it was added to the persistent set.");
-                    }
+                    next = advanceLinked();
+                    break;
                 } else {
                     Errors.noSuchElement();
                     return null;
@@ -142,6 +153,28 @@
         return next;
     }
 
+    /**
+     * Hands every remaining element to action, choosing the mode once instead of on each element.
+     * The elements, their order and the final state match repeated next calls; running out simply
+     * returns.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.mode) {
+            case 0:
+                forEachGenerated(action);
+                return;
+            case 1:
+            case 2:
+                forEachDelegated(action);
+                return;
+            default:
+                forEachLinked(action);
+                return;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
@@ -149,7 +182,8 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 // After a removal, index goes back to -1, so a second remove without a next call
-                // does nothing.
+                // does nothing. forEachRemaining advances the same builder iterator as next, so a
+                // remove after it targets the last element delivered.
                 int removeIndex = this.index;
                 if (removeIndex != -1) {
                     ((IndexedSetView) this.source).backing.removeAt(removeIndex);
@@ -169,4 +203,35 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    private void forEachGenerated(Consumer action) {
+        while (true) {
+            if (this.index < 0) {
+                computeNext();
+            }
+            if (this.index != 1) {
+                return;
+            }
+            Object value = this.current;
+            // Reset before the action runs, as next does, so a failing action does not see the
+            // same value again.
+            this.index = -1;
+            action.accept(value);
+        }
+    }
+
+    private void forEachDelegated(Consumer action) {
+        SequenceBuilderIterator delegate = (SequenceBuilderIterator) this.current;
+        while (delegate.hasNext()) {
+            action.accept(delegate.next());
+        }
+    }
+
+    private void forEachLinked(Consumer action) {
+        Map map = (Map) this.source;
+        // Same bound as hasNext, without dispatching on mode for every element.
+        while (this.index < map.size()) {
+            action.accept(advanceLinked());
+        }
+    }
 }
